Reading a transferred object back from a stream fails whenever the stream cannot be rewound, even if nobody has read it yet. Such streams should decode normally. A stream that ends before a complete key should raise an IOException instead of silently looking up some other key.

Today retrieveObject(InputStream) calls in.reset() unconditionally before it reads anything. The default InputStream.reset() throws an IOException, and a BufferedInputStream that was never marked does the same, so a fresh and perfectly readable stream fails before its first byte. JavaClipboardToolkit casts whatever the clipboard hands it to InputStream and passes it here, so the concrete stream class is probably not something this code can choose.

Rewinding is still worth attempting, because it lets an already read ByteArrayInputStream be decoded again. What has to go is treating a failed rewind as fatal. Asking markSupported() first looks neater, but it answers true for an unmarked BufferedInputStream, whose reset() still throws. Catching the IOException around reset() alone covers both situations, and a stream that is really broken or closed should still fail at read().

Tolerating a failed rewind opens another hole: a stream that was already consumed would now reach the loop and yield zero bytes, leaving x at 0 and looking up key 0. Short input is already mishandled for rewindable streams, since the loop accepts any length. So I count the bytes and throw an EOFException when there are fewer than four. It is an IOException, which the method already declares, so callers need no new handling. Input longer than four bytes I leave as it is, with the last four deciding the key.

Take the bytes 0x00 0x00 0x01 0x02 in an unmarked BufferedInputStream: the present code throws from reset(), while the new code looks up 258. Take only 0x01 0x02 in a ByteArrayInputStream: the present code also looks up 258, possibly returning an unrelated object, while the new code throws and reports 2 bytes read. Tests should pin down both, plus decoding one ByteArrayInputStream twice, a negative key, and a consumed stream without rewind support ending in EOFException.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -54,14 +55,27 @@
 	
 	public static Object retrieveObject(InputStream in) throws IOException {
 		// Rewinding lets a stream that was already read be decoded again from its start or mark.
-		in.reset();
+		try {
+			in.reset();
+		} catch (IOException e) {
+			// This stream cannot rewind, or was never marked. It may still be unread, so decode it
+			// from its current position; the length check below catches one that was consumed.
+		}
 		int x = 0;
 		int c = 0;
+		int count = 0;
 		while (c != -1) {
 			c = in.read();
 			// Bytes build up most significant first, so 0x00 0x00 0x01 0x02 gives 258; with four
 			// bytes, int wraparound restores negative keys exactly.
-			if (c != -1) x = x * 256 + c;
+			if (c != -1) {
+				x = x * 256 + c;
+				count++;
+			}
+		}
+		// A key is always written as four bytes, so fewer cannot be a complete key.
+		if (count < 4) {
+			throw new EOFException("Incomplete object key: expected 4 bytes, but read " + count);
 		}
 		return retrieveObject(x);
 	}
